The electricity fee view already has a detail mode: the grid adapter takes it as a flag, and the chosen fee has a formatted text for it. Today no screen can turn that mode on, so the plain amount is all anyone ever sees. Please let the hosting screen switch it with setShowDetail and read it with isShowDetail, at any time, including after fees are loaded. Switching should update the grid and the fee on display straight away, without reloading or losing the chosen option. Screens that never touch the setting must look as they do now.

The view carries a private boolean, mShowDetail, whose comment says it means showing the fee details. It has no initialiser, so it starts out false, and the class gives no one a way to change it. Two pieces of behaviour hang on that flag: refreshItems passes it to the adapter through setElectricMode, and showFee picks between a formatted text and the bare amount. Both alternatives are written, but only one of each can ever run.

Take a concrete fee, the pair ("12.5", 12.5f). Under the present lines showFee goes to the else branch and the TextView reads "12.5". The other branch, which hands string_payment_item_electric_content_text the amount 12.5 and then the label "12.5", is never reached. A screen that wants the detailed form has no means of asking for it, short of formatting the text itself and bypassing this view.

The smallest answer would be a setter that only assigns the flag. That works if the screen calls it before anything is loaded, because refreshItems and showFee both read the field when they run. It fails if the call comes later: the grid keeps its old rows until the next load, and the TextView keeps its old text until the next showFee. A setter with a hidden rule about when to call it is a trap, so I want the switch to take effect whenever it is made.

For the text this means the view has to know which fee it is showing. At the moment showFee writes the pair to the TextView and forgets it, and the text cannot reliably be turned back into a label and an amount. I therefore keep the last pair in mCurrentFee and let a private updateFeeText do the writing from that field. showFee stores the pair and calls updateFeeText, so the choice between the two forms still lives in one place.

For the grid, the obvious route is to run refreshItems again with the same list. I decide against it. That method exists to install a new set of options, and it ends by putting the selection back on the first one, so a user who has picked the third amount would see the choice jump merely because the display style changes. It would also mean keeping the list of options in the view only to hand it back to an adapter that already has it.

So setShowDetail pushes just the mode with setElectricMode and then calls notifyDataSetChanged, the same two adapter calls that refreshItems already makes around setItems. The items and the selection are left alone. I expect the adapter to remember its selected position and rebind the rows from it, but that is an assumption about PayItemAdapter and still has to be checked there; if it holds the selection in the row views instead, the highlight needs care.

Not selecting anything during the switch has a second benefit. The selection listener is the hosting context, and a selection probably reports back to it. Changing how a fee is displayed is not a choice of a fee, so the host should not be told of one. Updating the TextView directly from mCurrentFee keeps the switch a display matter within this view.

Before the first showFee there is nothing to redraw, so mCurrentFee is null and the setter leaves the TextView alone. The mode is still stored and pushed, and the first fee that arrives uses it. I put the null check in the setter rather than in updateFeeText on purpose: a null passed to showFee fails today when its second field is read, and it should go on failing there instead of silently leaving an old amount on the screen.

If the requested mode equals the current one, the setter returns at once, so a host that sets the mode on every resume does not rebind the grid for nothing. The setter needs the adapter, which the constructor prepares through setupRecyclerView before any caller can hold the view, so no check is needed there. refreshItems keeps its own setElectricMode call, and I extend its comment to say why that is still worthwhile: a load then never depends on what was pushed earlier.

With the new lines, showFee(("12.5", 12.5f)) on a fresh view still displays "12.5". A following setShowDetail(true) sends the adapter true and rewrites the text from the format string with 12.5 and "12.5" as its arguments, without another showFee. setShowDetail(false) then brings back "12.5". Done in the other order, with the mode set first and the fee shown afterwards, the result in detail mode is the same formatted text.

Existing callers are not affected. CompanyReservePayActivity calls showFee and loadElectricFee on this view, and both keep their signatures. Since the flag still defaults to false, that screen gets the bare amount exactly as before until someone decides to switch it. isShowDetail is there so that a host with a toggle can read the state from the view rather than keep a second copy that can drift.

A test should pin down the default text, the switch in both directions after a fee is shown, the switch before any fee with no crash and no text written, and the mode being applied to a fee that comes later. It should also assert that switching does not call the selection listener and that the option picked beforehand is still the selected one, since that is the point most dependent on the adapter. A repeated call with the same value should leave the adapter untouched.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into this view, binds the fields and builds the grid around a
  * PayItemAdapter whose selection listener is the hosting context. loadElectricFee turns the fee
  * values into label/amount pairs. After the last one it hands them to the adapter and selects the
- * first. showFee writes the amount it receives into the fee TextView.
+ * first. showFee writes the fee it receives into the fee TextView, as the bare amount or, in detail
+ * mode, as a formatted text. setShowDetail switches that mode at any time and redraws the grid and
+ * the fee on display; the mode is off by default.
  */
 package com.synolio.anxin.widget;
 
@@ -46,9 +48,14 @@
     private Context mContext;
 
     /**
-     * 显示电费详情
+     * 显示电费详情, 默认关闭, 通过 setShowDetail 切换
      */
     private boolean mShowDetail;
+
+    /**
+     * 当前显示的电费, 切换详情模式时用来刷新文字; 还没有显示过电费时为 null
+     */
+    private Pair<String, Float> mCurrentFee;
 
     public UITeamPayElectricView(Context context) {
         this(context, null);
@@ -70,6 +77,38 @@
     }
 
     /**
+     * 切换电费详情模式, 可以在加载电费之前或之后调用
+     *
+     * @param showDetail: true 显示电费详情, false 只显示金额
+     */
+    public void setShowDetail(boolean showDetail) {
+
+        if (mShowDetail == showDetail) {
+            return;
+        }
+
+        mShowDetail = showDetail;
+
+        // Only the mode is pushed here. Going through refreshItems would move the selection back
+        // to the first option, although the user has not chosen another fee.
+        mItemAdapter.setElectricMode(mShowDetail);
+        mItemAdapter.notifyDataSetChanged();
+
+        // Before the first showFee there is no text to redraw; that call will use the new mode.
+        if (mCurrentFee != null) {
+            updateFeeText();
+        }
+
+    }
+
+    /**
+     * @return 当前是否显示电费详情
+     */
+    public boolean isShowDetail() {
+        return mShowDetail;
+    }
+
+    /**
      * 初始化 recyclerView
      */
     private void setupRecyclerView(){
@@ -96,7 +135,8 @@
     private void refreshItems(List<Pair<String, Float>> items) {
 
         // The mode is pushed to the adapter before the items, so the new rows are bound with the
-        // current mShowDetail value.
+        // current mShowDetail value. setShowDetail pushes it too, but only when it changes; doing
+        // it here as well means a load never depends on what was pushed earlier.
         mItemAdapter.setElectricMode(mShowDetail);
         mItemAdapter.setItems(items);
         mItemAdapter.notifyDataSetChanged();
@@ -112,14 +152,25 @@
      */
     public void showFee(Pair<String, Float> status) {
 
+        // The fee is kept so that setShowDetail can redraw it in the other mode.
+        mCurrentFee = status;
+        updateFeeText();
+
+    }
+
+    /**
+     * 按当前模式刷新电费文字, 调用前 mCurrentFee 必须已经赋值
+     */
+    private void updateFeeText() {
+
         // In detail mode the format string receives the amount first and the label second;
         // otherwise only the amount is shown, e.g. ("12.5", 12.5f) displays "12.5".
         if (mShowDetail) {
 
-            mElectricFeeTextView.setText(mContext.getString(R.string.string_payment_item_electric_content_text, status.second, status.first));
+            mElectricFeeTextView.setText(mContext.getString(R.string.string_payment_item_electric_content_text, mCurrentFee.second, mCurrentFee.first));
 
         } else {
-            mElectricFeeTextView.setText(String.valueOf(status.second));
+            mElectricFeeTextView.setText(String.valueOf(mCurrentFee.second));
         }
 
     }
